The protection listener repeats the same two shapes in nearly every handler. One is an `if` whose only job is to cancel the event. The other is a full `api.getGameManager().isState(...)` chain to ask about the game state. On top of that, the portal check looks up the first portal block twice, and the teleport-back logic in the move handler is one very long chained line.

The rules themselves get lost in this boilerplate, and it is easy to get one wrong when adding or changing a protection. The listener should read as one short condition per rule, and every handler should behave exactly as it does now.

Most handlers in this listener end the same way. An `if` tests some condition, and its body is `event.setCancelled(true)`. That pattern appears in `onDamage` for the waiting or invincible check, and in the entity-versus-entity `onDamage` for PvP. It also appears in `onCraft` and `onUse` for banned items, and in `onMount` for horses. Each time it takes three lines to say one thing: cancel when this holds. The condition is the only part that differs, and it sits inside the boilerplate instead of standing on its own.

The second repetition is the state lookup. `api.getGameManager().isState(GameState.X)` is spelled out in `onDamage`, `onFoodChange`, `onMove`, `onBreak`, `onPlace` and `isBanned`. The chain does nothing beyond asking the manager, yet it makes every condition it appears in long enough to need a careful read.

I want to give both a name. The first is a private `cancelIf(Cancellable event, boolean condition)` that calls `setCancelled(true)` only when the condition is true. The second is a private `isState(GameState state)` that forwards to the game manager. I place both next to `isBanned`, where the file already keeps its private helper.

Bukkit's `Cancellable` interface is the common type of every event involved. `EntityDamageEvent` and `FoodLevelChangeEvent` implement it, and so do the block events, `CraftItemEvent` through its inventory superclass, `PlayerInteractEvent` and `VehicleEnterEvent`. So one helper covers all of them, and the only new import is `org.bukkit.event.Cancellable` from the library already in use.

The important point is that `cancelIf` must never un-cancel. The existing `if` blocks only ever set `true` and leave the event alone otherwise. That matters because another handler at the same priority may already have cancelled the event. Take a player hurt while the state is not WAITING and invincibility is off. Today the `if` is skipped and the event keeps whatever cancelled flag it had. With `cancelIf(event, false)` nothing is called, so the flag stays exactly as it was. During WAITING both versions call `setCancelled(true)`.

That same point decides what I do not convert. `onBreak` and `onPlace` write `event.setCancelled(...)` with the state test as the argument. When the game is not waiting, that actively sets `false` and so clears any cancellation made earlier. Rewriting them with `cancelIf` would silently change that: a break cancelled by some other plugin at LOWEST during PLAYING would stay cancelled instead of being reset.

This is a refactor, so those two only switch to the shorter `isState` call. I also extend their comment to say plainly that they set the flag both ways. The next person should not "simplify" them into the helper by mistake.

The final line of `onPortal` also sets the flag both ways, and I leave it as it is for the same reason. Its setting-based condition stays untouched, including the `&&`/`||` grouping its comment explains.

Where I do apply `cancelIf`, short-circuiting is preserved. In `onDamage` the condition is `isState(GameState.WAITING) || ...isInvinsible()`, evaluated as an argument before the call. The configuration is still not consulted when the state is WAITING, just as before. In `onUse` the right-click test still guards the `isBanned(event.getItem())` call through `&&`, so left clicks never reach the ban lookup. In `onCraft` the condition is just the `isBanned` result, as it was.

The configuration chain, `api.getGameManager().getGameConfiguration()`, also repeats. I keep it inline. Each use reads a single flag and is already one expression, and giving the configuration its own accessor would mean naming its type here for no gain in clarity.

In `onPortal`, `portalCreateEvent.getBlocks().stream().findFirst().get().getType()` is evaluated twice, once for the nether check and once for the end check. The existing comment already has to explain that both checks use the same first block.

I read it once into a local `Material firstBlock` and compare that against `Material.OBSIDIAN` and `Material.ENDER_PORTAL`. The comment then states the rule once: the kind of portal is told from its first block, and a portal whose first block is neither type is never cancelled. The `.get()` stays, so an event with no blocks still fails exactly where it fails now.

As an example, for a portal whose first block is OBSIDIAN with the nether disabled, both versions compute `netherPortal` true and `endPortal` false, and the event is cancelled. For a first block of any other material, both flags are false and the event is set not cancelled, as before.

`onMove` packs the whole teleport-back into two lines. One line fetches the participant, the team and its plate in a single chain, and the other builds a `Location` at y 155 from the plate's teleport x and z. I move that into a private `putBackAbovePlate(Player player)` with a short doc comment. The comment carries the requirement the handler's comment states today: the player must be a participant in a team with a plate. The handler keeps the trigger itself, falling to y 140 or lower while `isState(GameState.TELEPORTING)`, and simply calls the helper.

The order of evaluation in `onMove` does not change. The y test still comes first, so movement above y 140 never touches the game manager. The helper does exactly the lookups and the teleport the inline code does. A player moving to y 140.0 during TELEPORTING still ends up at y 155 over their plate's teleport x and z, and at y 140.5 nothing happens.

Nothing public changes. The constructor used in `UltraHardcoreAPI` to register the listener keeps its signature, the handler names and priorities are untouched, and the new helpers are private. A test should pin down three things.

First, a damage event already cancelled by someone else stays cancelled when the listener's condition is false, and so do the other `cancelIf` handlers. Second, a block break during PLAYING is still explicitly un-cancelled. Third, portals with OBSIDIAN, ENDER_PORTAL and some other first block give the same cancelled flag as before under each combination of the nether and end settings.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -39,9 +40,7 @@
         if (event.getEntityType() != EntityType.PLAYER) {
             return;
         }
-        if (api.getGameManager().isState(GameState.WAITING) || api.getGameManager().getGameConfiguration().isInvinsible()) {
-            event.setCancelled(true);
-        }
+        cancelIf(event, isState(GameState.WAITING) || api.getGameManager().getGameConfiguration().isInvinsible());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -52,16 +51,14 @@
         if (!(event.getEntity() instanceof Player) || !(damager instanceof Player)) {
             return;
         }
-        if (!api.getGameManager().getGameConfiguration().isPvp()) {
-            event.setCancelled(true);
-        }
+        cancelIf(event, !api.getGameManager().getGameConfiguration().isPvp());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onFoodChange(FoodLevelChangeEvent event) {
         // Hunger stays full while waiting: the food level is set to 20 as well as the change
         // cancelled.
-        if (api.getGameManager().isState(GameState.WAITING)) {
+        if (isState(GameState.WAITING)) {
             event.setFoodLevel(20);
             event.setCancelled(true);
         }
@@ -69,45 +66,65 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        // During teleporting, anyone who falls to y 140 or lower is put back at y 155 above their
-        // team plate. Every mover must be a participant in a team with a plate.
-        if (event.getTo().getY() <= 140 && api.getGameManager().isState(GameState.TELEPORTING)) {
-            Plate plate = api.getGameManager().getTeamManager().getPlayerTeam(api.getGameManager().getParticipantManager().getParticipant(event.getPlayer())).getPlate();
-            event.getPlayer().teleport(new Location(event.getPlayer().getWorld(), plate.getTeleportLocation().getX(), 155, plate.getTeleportLocation().getZ()));
+        // During teleporting, anyone who falls to y 140 or lower is put back above their team plate.
+        if (event.getTo().getY() <= 140 && isState(GameState.TELEPORTING)) {
+            putBackAbovePlate(event.getPlayer());
         }
+    }
+
+    /**
+     * Teleports the player to y 155 above the plate of their team, keeping the plate's x and z.
+     * The player must be a participant in a team with a plate.
+     */
+    private void putBackAbovePlate(Player player) {
+        Plate plate = api.getGameManager().getTeamManager().getPlayerTeam(api.getGameManager().getParticipantManager().getParticipant(player)).getPlate();
+        player.teleport(new Location(player.getWorld(), plate.getTeleportLocation().getX(), 155, plate.getTeleportLocation().getZ()));
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBreak(BlockBreakEvent event) {
-        // Block breaking and placing are only blocked while waiting.
-        event.setCancelled(api.getGameManager().isState(GameState.WAITING));
+        // Block breaking and placing are only blocked while waiting. They set the flag both ways,
+        // so they also clear a cancellation made before them.
+        event.setCancelled(isState(GameState.WAITING));
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlace(BlockPlaceEvent event) {
-        event.setCancelled(api.getGameManager().isState(GameState.WAITING));
+        event.setCancelled(isState(GameState.WAITING));
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onCraft(CraftItemEvent event) {
-        if (isBanned(event.getInventory().getResult())) {
-            event.setCancelled(true);
-        }
+        cancelIf(event, isBanned(event.getInventory().getResult()));
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onUse(PlayerInteractEvent event) {
         // Only right clicks are checked, so left clicks with a banned item go through.
-        if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && isBanned(event.getItem())) {
+        cancelIf(event, (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && isBanned(event.getItem()));
+    }
+
+    /**
+     * Cancels the event when the condition holds; a false condition leaves it as it is
+     */
+    private void cancelIf(Cancellable event, boolean condition) {
+        if (condition) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Whether the game is currently in this state
+     */
+    private boolean isState(GameState state) {
+        return api.getGameManager().isState(state);
     }
 
     /**
      * Whether the game is playing and this item is of a type put in the item ban menu
      */
     private boolean isBanned(ItemStack item) {
-        if (item == null || !api.getGameManager().isState(GameState.PLAYING)) {
+        if (item == null || !isState(GameState.PLAYING)) {
             return false;
         }
         for (ItemStack banned : api.getGameManager().getGameConfiguration().getItemBan()) {
@@ -123,18 +140,16 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onMount(VehicleEnterEvent event) {
         // Only horses are checked; other vehicles stay allowed.
-        if (event.getVehicle().getType() == EntityType.HORSE && !api.getGameManager().getGameConfiguration().isHorse()) {
-            event.setCancelled(true);
-        }
+        cancelIf(event, event.getVehicle().getType() == EntityType.HORSE && !api.getGameManager().getGameConfiguration().isHorse());
     }
 
     @EventHandler
     public void onPortal(PortalCreateEvent portalCreateEvent) {
-        //get first block of blocks of portal
-        boolean netherPortal = portalCreateEvent.getBlocks().stream().findFirst().get().getType() == Material.OBSIDIAN;
-        // The end check uses the same first block, so a portal whose first block is neither type
-        // is never cancelled.
-        boolean endPortal = portalCreateEvent.getBlocks().stream().findFirst().get().getType() == Material.ENDER_PORTAL;
+        // The kind of portal is told from the first of its blocks, read once for both checks, so a
+        // portal whose first block is neither type is never cancelled.
+        Material firstBlock = portalCreateEvent.getBlocks().stream().findFirst().get().getType();
+        boolean netherPortal = firstBlock == Material.OBSIDIAN;
+        boolean endPortal = firstBlock == Material.ENDER_PORTAL;
         // && binds tighter than ||, so each portal kind is tested against its own setting.
         portalCreateEvent.setCancelled(netherPortal && !api.getGameManager().getGameConfiguration().isNether() || endPortal && !api.getGameManager().getGameConfiguration().isEnd());
     }
